On the doctor registration screen, coordinates are filled in only when the device already holds a cached location. When there is none, which is common just after location has been switched on, the latitude and longitude stay unset and nothing follows. The screen should still obtain the position in that case while it is open, and should stop looking once the user leaves it.

The location read asks fusedLocationClient for lastLocation and acts only if the task is successful and its result is not null. A null result is a normal answer here: the task succeeds, but no fix is cached. The present comment says as much and accepts that registerInfo keeps its earlier values. The trouble is that a null is most likely right after the user has turned location on, so the screen can ask for location, get it enabled, and still end up with no coordinates. The registration fragment takes registerInfo from this activity, so the gap probably travels on into the submitted data.

With a cached fix of 12.9716, 77.5946, the present condition holds, the strings "12.9716" and "77.5946" are stored and updateLocationText is called. With a successful task whose result is null, the condition is false and the listener ends without doing anything. Under the new lines the first case gives the same strings and the same call. The second case asks for a fresh fix, and when one arrives at, say, 12.9716, 77.5946, it is stored and displayed the same way. A failed task still does nothing, because a failure is not the same as an empty cache and I have no reason to think a second request would fare better.

Calling lastLocation again after a delay would be the smaller step, but it only rereads the cache, and nothing guarantees that anything fills it. Requesting updates from the same client makes the device compute a position. I want one result and not a stream, so the request is limited to a single update, with an interval of 5000 ms because the default interval is far too long for someone waiting at a form. I leave the priority at its default, which suits a coarse position. Reading the cache first remains right, since it is immediate and costs nothing when a fix exists.

The completion listener is bound to the activity and so falls away when the screen stops, but a location callback has no such binding. I therefore keep one callback instance and remove it in onStop. Removing a callback that was never registered, or that has already had its single update, is harmless. Using the same instance also means that a repeated read replaces the pending request and does not stack a second one. The callback runs on the main looper, because it touches the fragment's display. A LocationResult may carry no last location, so that value is checked before use.

Both routes need the same three writes, so they share one small function and cannot drift apart. The description at the top of the file also has to mention the wait for a fresh fix. A test with a faked client should pin down four things: a cached location is applied with no update request, a successful null leads to exactly one request whose result reaches registerInfo as strings, a failed task requests nothing, and stopping the activity removes the callback.

@@ -3,7 +3,8 @@
  * tab clicks switch which container is visible. Each time the screen starts, it runs a
  * coarse-location flow. It first asks for permission, showing a rationale snackbar when the system
  * asks for one. If location is off, it requests the location settings. Otherwise it reads the last
- * known location. A location that is found is written into the shared registerInfo as strings and
+ * known location, or waits for a single fresh fix when none is cached.
+ * A location that is found is written into the shared registerInfo as strings and
  * passed to the step-one fragment for display. Back presses and the logout button both go through
  * confirmation dialogs.
  */
@@ -30,6 +31,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.snackbar.Snackbar
@@ -240,16 +244,46 @@
         // never runs against a stopped screen.
         fusedLocationClient.lastLocation
                 .addOnCompleteListener(this, OnCompleteListener<Location> { task ->
-                    if (task.isSuccessful && task.result != null) {
-                        // lastLocation can be null when no fix is cached. In that case nothing is
-                        // written and registerInfo keeps its earlier values. A latitude of
-                        // 12.9716, for example, is stored as "12.9716".
+                    if (task.isSuccessful) {
+                        // lastLocation can be null when no fix is cached, typically right after
+                        // location was switched on. In that case a fresh fix is requested.
                         val mLastLocation = task.result
-                        registerInfo.setLatitude(mLastLocation.getLatitude().toString())
-                        registerInfo.setLongitude(mLastLocation.getLongitude().toString())
-                        basicDoctorFragment.updateLocationText(mLastLocation.getLatitude(), mLastLocation.getLongitude())
+                        if (mLastLocation != null) {
+                            applyLocation(mLastLocation)
+                        } else {
+                            requestFreshLocation()
+                        }
                     }
                 })
+    }
+
+    private fun applyLocation(location: Location) {
+        // A latitude of 12.9716, for example, is stored as "12.9716".
+        registerInfo.setLatitude(location.getLatitude().toString())
+        registerInfo.setLongitude(location.getLongitude().toString())
+        basicDoctorFragment.updateLocationText(location.getLatitude(), location.getLongitude())
+    }
+
+    /**
+     * A single instance, so a repeated request replaces the pending one and onStop can remove it.
+     */
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { applyLocation(it) }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // One update is enough; the default interval is too long for a waiting user.
+        val request = LocationRequest.create().setNumUpdates(1).setInterval(5000)
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, mainLooper)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unlike the lastLocation listener, this callback is not bound to the activity.
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
